A pricing template callback built with an index other than 0 to 4 quietly falls through to a full state reset. That suits screens that use the catch-all on purpose. It is a poor default for a stray or future index, because one mistaken click handler wipes the user's work on the screen with no sign of why. Callers need a way to ask for a callback that does nothing for an unrecognised index. Existing callbacks must keep their current behaviour exactly, and the reset for unknown indexes must stay the default.

Today the callback stores a `caseIndex` and a `viewModel` and never changes them. `invoke` tests the index against 0, 1, 2, 3 and 4 in nested ifs. Anything that fails all five checks reaches `resetByDefault`, which calls `model.resetState()`, the same call that index 0 makes through `reset`. So 7, -1 or any other value silently behaves like an explicit reset.

That catch-all is the weak spot. A reset is the most destructive action this class can trigger, and here it is also what an unrecognised index gets. An off-by-one in whoever builds these callbacks, or an index meant for an action this class does not know about yet, throws away the screen state instead of doing nothing. Nothing reports it. The comment on `caseIndex` even writes the behaviour down as "Any other value also resets", so it is intended, and I cannot simply change it for everyone.

I want an opt-in instead. A third constructor argument, `ignoreUnknownIndex`, is stored in a public final field next to the other two, matching how `caseIndex` and `viewModel` are exposed. The existing two-argument constructor delegates with `false`, so every callback built today keeps resetting on an unknown index. Only callers that ask for the lenient behaviour get the no-op.

I considered two other ways. One is a mutable setter, but the class is a value-like Function0 whose fields are all final and fixed at construction, so a setter would break that shape. The other is to throw from the constructor for an index outside 0 to 4. That would turn a quiet reset into a crash in a click handler, and it would break callers that rely on the catch-all on purpose. An explicit flag chosen when the callback is built fits the class better than either.

The check itself belongs in `resetByDefault` and not in `invoke`. `resetByDefault` is only ever reached when the index failed all five comparisons, so that helper is exactly the "unknown index" branch. Putting an early return there leaves the nested dispatch in `invoke` untouched, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path as the Function0 contract needs. Index 0 goes through `reset` rather than `resetByDefault`, so an explicit reset is never suppressed by the flag. That matters, because the two helpers have identical bodies today and it would be easy to wire the guard into the wrong one.

A few comments become false or incomplete and have to change with the code. The file header says each helper either calls the view model or replaces the value of `mutableUiState`. With the flag set, `resetByDefault` does neither, so that sentence needs a qualifier. The Javadoc on `caseIndex` says any other value also resets, which is now only true by default. The comment inside `invoke` says 7 or -1 fall through to `resetByDefault`. That is still true, but it should mention that the helper may now decline to reset. The class Javadoc gets one sentence pointing at the option so someone reading the constructor list knows why there are two.

Here are two examples. With `new PricingTemplateCallback(vm, 7)`, invoking today fails all five checks and calls `vm.resetState()`. After the change the same construction delegates with `false`, so it still fails all five checks, `resetByDefault` sees `ignoreUnknownIndex` false, and `vm.resetState()` is called. Nothing changes. With `new PricingTemplateCallback(vm, 7, true)`, the same path reaches `resetByDefault`, returns at once, and `invoke` returns Unit with the view model untouched. With `new PricingTemplateCallback(vm, 3, true)`, the flag is irrelevant. The index lands on `loadTemplate` and `vm.loadTemplate()` runs as before.

Negative indexes need no special handling. -1 fails `index != 0` through `index != 4` just like 7 does, so it takes the same route and the flag governs it the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave identically for the same reason. There is no arithmetic on the index, only equality tests.

Other code may depend on the public fields and the two-argument constructor. Both stay with the same names, types and meaning. The new field is additive. Anything that constructs these reflectively or by the two-argument signature keeps working, and nothing that reads `caseIndex` or `viewModel` sees a difference.

A test should pin down four things. For each of 0 through 4, the chosen action is identical whether the flag is true or false, and index 0 with the flag set still calls `resetState`. For an unknown index such as 7 or -1, the two-argument constructor calls `resetState` once. For the same indexes with the flag set, `resetState` is never called and `mutableUiState` keeps its value. `invoke` returns `kotlin.Unit.INSTANCE` in every one of those cases.

I am deliberately not adding named constants for the five indexes or reworking the nested ifs into a switch. Both would be reasonable, but neither is needed to give callers the lenient option, and touching the dispatch would risk changing which helper an index reaches.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed case index to one pricing-template screen action, packaged as a no-argument Kotlin
  * function. invoke dispatches on caseIndex to a private helper and then returns kotlin.Unit. Each
- * helper either calls the view model or replaces the value of its mutableUiState flow.
+ * helper either calls the view model or replaces the value of its mutableUiState flow, except that
+ * an unknown index does nothing at all when the callback was built with ignoreUnknownIndex set.
  */
 package app.ui.compose;
 
@@ -12,26 +13,44 @@
 import app.company.state.PricingTemplateUiState;
 
 /**
- * Click callbacks of the pricing template screen; {@code caseIndex} selects the action.
+ * Click callbacks of the pricing template screen; {@code caseIndex} selects the action. Callers that
+ * do not want an unrecognised index to reset the screen can pass {@code ignoreUnknownIndex}.
  */
 public final class PricingTemplateCallback implements kotlin.jvm.functions.Function0 {
    /**
     * Fixed at construction: 0 resets, 1 dismisses the dialog, 2 deletes, 3 loads and 4 opens the
-    * dialog. Any other value also resets.
+    * dialog. Any other value also resets, unless ignoreUnknownIndex is set, in which case it does
+    * nothing.
     */
    public final int caseIndex;
    public final PricingTemplateViewModel viewModel;
+   /**
+    * When true, a caseIndex outside 0 to 4 leaves the state untouched instead of resetting it.
+    * Always false for callbacks built with the two-argument constructor. An explicit caseIndex 0
+    * still resets either way.
+    */
+   public final boolean ignoreUnknownIndex;
 
    public PricingTemplateCallback(PricingTemplateViewModel viewModel, int caseIndex) {
+      this(viewModel, caseIndex, false);
+   }
+
+   /**
+    * Builds a callback like the two-argument constructor, but lets the caller choose whether an
+    * unrecognised caseIndex resets the screen (false) or is ignored (true).
+    */
+   public PricingTemplateCallback(PricingTemplateViewModel viewModel, int caseIndex, boolean ignoreUnknownIndex) {
       this.caseIndex = caseIndex;
       this.viewModel = viewModel;
+      this.ignoreUnknownIndex = ignoreUnknownIndex;
    }
 
    @Override
    public final Object invoke() {
       int index = this.caseIndex;
       // Each test peels off one index. For example, caseIndex 3 fails the checks for 0, 1 and 2
-      // and lands on loadTemplate, while 7 or -1 fall through every check to resetByDefault.
+      // and lands on loadTemplate, while 7 or -1 fall through every check to resetByDefault, which
+      // resets only when ignoreUnknownIndex is false.
       if (index != 0) {
          if (index != 1) {
             if (index != 2) {
@@ -82,6 +101,12 @@
    }
 
    private final void resetByDefault() {
+      // Only reached for an index outside 0 to 4. With ignoreUnknownIndex set, such a click has no
+      // effect instead of wiping the screen state.
+      if (this.ignoreUnknownIndex) {
+         return;
+      }
+
       PricingTemplateViewModel model = this.viewModel;
       model.resetState();
    }
